The check record list can only be refreshed as a whole. Each new page means handing over the full list, and every visible row is redrawn. There is also nothing at the bottom of the list to show that more records are loading or that the last record has been reached.

The list should support paging. A caller should be able to add a page below the existing records without redrawing the rows already on screen. It should also be able to show a footer row reading "Loading..." or "No more records", and hide it again. Today's full-replace behaviour must stay exactly as it is.

Right now the adapter has one way to change what it shows: addData. It swaps the reference held in mList and calls notifyDataSetChanged. The fragment that owns the adapter keeps its own accumulating list, checkRecordBeanListAll, and passes that whole list back in. So when a second page arrives, the adapter is told that everything changed. RecyclerView rebinds every visible row and cannot animate only the new entries. The item count is simply the list size, or zero for a null list, so there is no place for a row that reports paging progress.

The paging screen really needs two things. It needs a way to add records at the end with a precise range notification. It also needs a single extra row below the records that says whether another page is on its way or whether the end has been reached. Both belong to this adapter's own job of showing the check record list.

For appending, the change is straightforward. I take the current size as the start, add the page to the held list, and call notifyItemRangeInserted with that start and the page size. Two cases need care. A null or empty page does nothing, so no pointless notification goes out. A null mList, which the adapter already tolerates, becomes a fresh ArrayList copied from the page, followed by a full notifyDataSetChanged. A partial notification would be odd there because nothing was shown before. This needs java.util.ArrayList imported.

There is a subtlety I want to state plainly in a comment. mList is held by reference, and the field comment already says the caller's later changes show up. Appending into that same list means the caller's list grows too. A caller that uses appendData must therefore not also add the page to its own list, or every record would appear twice. The alternative is to copy the list before appending, but that would quietly detach getData from the caller's list after the first append. Mutating in place keeps the existing by-reference contract consistent. The existing fragment never calls appendData, so nothing it does today is affected. If a caller hands in an unmodifiable list and later appends, addAll will throw. That is the normal Java contract, and I leave it that way rather than hide it.

For the footer, I considered a separate layout file. The adapter only has module_item_check_record to inflate, though, and a one-line status row does not justify a new resource. I build the footer in onCreateViewHolder as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is centred with Gravity.CENTER, which needs android.view.Gravity imported, and padded by twelve density-independent pixels converted through the display metrics. A second view type distinguishes it, and getItemViewType returns the footer type only when the footer is shown and the position equals the record count.

The footer has three public states: none, loading and no more. I expose them as constants because callers must pass them in. The initial state is none. This is what makes the change invisible to current callers: with the footer hidden, getItemCount returns exactly the list size or zero, and getItemViewType always returns the item type. Everything then binds as before. addData keeps replacing the list and calling notifyDataSetChanged, and it leaves the footer state untouched.

Changing the footer state has to notify correctly. Setting the same state again returns early. Going from hidden to shown inserts one item at the position equal to the record count. Going from shown to hidden removes that item. Going from loading to no more, both shown, reports a change at that position so the text is rebound. A value outside the three constants counts as shown, because only the none state hides the footer, and it binds with empty text. I accept that rather than add validation the rest of the adapter does not do.

The bind path needs a guard. onBindViewHolder currently casts every holder to ReportViewHolder, which would throw a ClassCastException for the footer. I check for the footer holder first, let it set its text from the current state, and return before mList.get is reached. That also means a null list with the footer shown is safe: the count is one, position zero is the footer, and the records are never touched. The getItemCount comment says a null list means onBindViewHolder is never called. That stops being true once a footer can be bound, so I rewrite it to say that a null list gives zero records and that the footer is bound without reading mList.

I keep the record count in a small private helper. getItemCount, getItemViewType and the footer notifications all need that same number, and the null check should live in one place. getItemCount then adds one when the footer is shown.

An example. Say the adapter holds ten records and the footer is hidden. getItemCount gives 10 both before and after this work, and each row binds as ¥ followed by the fee, plus the date, exactly as now. The caller then asks for the loading footer. getItemCount becomes 11, position 10 has the footer view type, and the row reads "Loading...". Appending a page of ten more inserts the range starting at 10 with size 10. The count becomes 21 and the footer moves to position 20. Switching to the no-more state rebinds position 20 with "No more records". Under the present code, the only route would be to pass all twenty records to addData, which redraws every row and has no footer.

The class header comment describes the adapter as showing every entry, with addData replacing the list. I extend it to mention appending and the optional footer, so it stays accurate. Item rows still get their position tag exactly as before. The footer gets no tag, so existing tag-based handling only ever sees record rows.

Tests should pin down several things. With the footer hidden, the item count matches the list size and a null list gives zero. Showing the footer adds exactly one row of the footer type at the end, and a null list with the loading state has one row. Appending a page notifies an insertion at the old size with the page size and grows the held list. Appending null or an empty list changes nothing. Moving between the hidden, loading and no-more states produces insert, change and remove notifications at the record count. Binding the footer never reads mList.

@@ -2,11 +2,14 @@
  * Lists CheckRecordBean entries in a RecyclerView using module_item_check_record, with each row
  * showing the cancel fee after a yen sign and the record's creation date. The count has no cap, so
  * every entry appears, and a null list counts as empty. addData replaces the list and redraws all
- * rows.
+ * rows; appendData adds a page after the existing rows and animates only the new ones. An optional
+ * footer row below the records shows whether another page is loading or the end has been reached;
+ * it stays hidden until setFooterState asks for it.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.me;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.bean.me.CheckRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,16 @@
     private List<CheckRecordBean> mList;
     private ButtonInterface buttonInterface;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reads "Loading..." while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reads "No more records" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+
     public CheckRecordAdapter(Context mContext, List<CheckRecordBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -37,6 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own, so a centred TextView spanning the row is
+            // built here.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
         RecyclerView.ViewHolder holder = new ReportViewHolder(LayoutInflater.from(mContext).inflate(R.layout.module_item_check_record, parent, false));
@@ -45,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         CheckRecordBean checkRecordBean = mList.get(position);
         // String concatenation renders the fee as Java prints it, and the U+00A5 yen sign is
@@ -70,13 +98,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not called and mList.get is not
-        // reached.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        // A null list counts as zero records, so mList.get is not reached for it. The footer, when
+        // shown, is one extra row after the records and is bound without touching mList.
+        int count = dataCount();
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int dataCount() {
+        return mList != null ? mList.size() : 0;
     }
 
 
@@ -94,6 +134,28 @@
         }
     }
 
+    /**
+     * Holds the single footer row that reports the paging state below the records.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("Loading...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("No more records");
+            } else {
+                tv_footer.setText("");
+            }
+        }
+    }
+
     public void setButtonSetOnclick(ButtonInterface buttons) {
         this.buttonInterface = buttons;
     }
@@ -114,4 +176,38 @@
         // Returns the live list, not a copy, and it may be null.
         return this.mList;
     }
+
+    public void appendData(List<CheckRecordBean> more) {
+        // Adds one page after the current records without redrawing them. The new entries go into
+        // the held list itself, so a caller that passed its own list must not add them there too.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        // Only FOOTER_NONE hides the footer; it sits at the position just after the last record.
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
